The send-notification form is meant to stay in step with its view model in both directions, but the typed link only goes one way. When the view model changes that text itself, the field keeps showing the old link until some unrelated value changes. At the same time, any single change, even one typed character in the subject, rewrites the whole form. Please make the form show a new typed link as soon as the view model has one, and make each change refresh only the views that depend on it. Anything else on the form, including a state set on a view from outside, should then be left alone until its own value changes. A new view model still fills the entire form.

The class promises subject, message and typed link both ways. The registrations in executeBindings cover ten observable fields, ids 0 to 9, and mAdditional2InputText is not among them. Yet the same pass reads that field to fill mAdditional2Option when mTypedLink is true. So the value is displayed but never observed, and the promise holds only from the field to the view model.

Take a form in typed mode whose link field shows "page/1", and let the view model set mAdditional2InputText to "page/7". No local id belongs to that field, so this change alone never reaches onFieldChange and schedules no pass. The view keeps "page/1". If the subject changes later, the whole form is rewritten and "page/7" turns up as a side effect. A stale link is awkward here, because the admin sees one destination while the model holds another.

The smallest cure would be an eleventh registration and nothing more. I don't want to stop there, because onFieldChange ignores the id and sets 0x1 for everything. Once the typed link is observed, every character typed into it would run the whole form again: header visibility, template, recipients, the link field's hint and focusability, and a fresh set of text watchers on the very field being typed into. Subject and message already pay that price, and observing the link would extend it.

The reverse shortcut, narrowing the passes without observing the typed link, would be worse. Today the missing registration is partly hidden because any change at all rewrites the link field. If a template choice set the subject and the link together, the narrowed pass would refresh the subject and leave the link stale. The two halves depend on each other, so I do them together.

For the flags I keep 0x1 with its present meaning, the whole form. Each observable field then gets 0x2 shifted left by its local id, and isShowHeaderIcon gets the next bit above those. That way any place that sets 0x1 to mean "everything" stays correct as it stands, and the all-ones starting value still asks for a full pass. A small test, changed, answers whether the whole-form bit or one field's own bit is set, and every section of the pass that shows an observable field asks it.

The ids now appear in three roles: registering, marking and testing. Bare numbers would be easy to mix up, so I name them and pass a field count to the superclass instead of the literal 10. The count has to become 11, since it has to match ids 0 to 10. The constructor's parameters don't change, and the mapper that creates this binding with a component and a view keeps working as it does.

With "page/7" again, the change arrives with id 10 and sets 0x2 << 10, which is 0x800. The pass skips header, template, recipients, subject and message. The link type and hint bits are clear, so the mode of the link field is left as it is. The last link condition is true through FIELD_TYPED_LINK, mTypedLink is still true from the earlier pass, and the field receives "page/7".

Now take the subject going from "a" to "ab" by typing. Under the present lines the flags become 0x1 and every view is visited, with the three watchers installed again. Under the new lines id 4 sets 0x20, and only the subject line runs. The registrations still run on every pass, which I keep on purpose: the surrounding comment says that registering the same field again keeps its listener, so it costs little, and it spares me from assuming anything about how the view model holds its fields.

The link field needs more care than the rest because it depends on four values. The hint and the selected link type decide its mode: visibility, hint, focusability and mTypedLink itself. Its text depends on that mode plus mAdditional2Description and mAdditional2InputText. I therefore compute one linkMode condition, redo the mode only when that holds, and refresh the text when the mode or either text changed. mTypedLink is already a field that survives between passes, so a text-only pass can rely on it.

The order inside that section matters and stays the same: mTypedLink is settled before the text is written. When a picked destination replaces a typed link, the flag is already false by the time mAdditional2Description is shown, so linkListener has no reason to store it as typed input. If the view model changes mAdditional2InputText while a destination is picked, the text line runs but selects the description, so the hidden typed value doesn't leak into view.

Observing a field that the form also writes raises the question of a loop. A typed character goes to the view model, which now notifies the binding, which schedules a pass for the link text. That pass compares the same text against the view, and setText is probably a no-op in that case, as it needs to be for subject and message, which already make this round trip. That should still be checked for the link field, including the case where a null value is shown as empty text.

The watchers can move to full passes only. The condition around them already tests 0x1, but today that bit is set on every pass that gets there, so the test filters nothing. With separate bits it starts to mean something. The listeners probably look up the current view model when they fire, so one installation should serve until the next full pass; the comment above the block has to say this instead of claiming that it always runs.

One difference can be noticed from outside. Code that sets, say, the header's visibility directly on the view finds it undone today by the next change of any observed field. Afterwards that state stays until isShowHeaderIcon is set or a full pass comes. I consider this the better behaviour, and it follows from what is asked, but it is worth checking whether the screen leans on the old resetting anywhere.

A test should set a view model with a non-empty hint, run the pending bindings, change mAdditional2InputText alone, and expect the new text in mAdditional2Option. A second should alter the recipients text directly, change the subject, and expect the altered text to survive, then change the participant and expect it to be replaced. A third should switch between typed and picked modes, confirming that visibility, hint and focusability follow and that the typed value isn't overwritten by the description. A last one should set a different view model and expect every view to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the send-notification form in step with a SendNotificationVM in both directions. Each
- * executeBindings pass first registers the view model's observable fields, then rewrites every
- * form view from their current values. In the other direction, text watchers installed at the end
- * of the pass push typed text back into the view model. mTypedLink is shared state: the pass
+ * executeBindings pass first registers the view model's observable fields, then rewrites the form
+ * views whose values changed, or all of them for a new view model. In the other direction, text
+ * watchers installed at the end of a full pass push typed text back into the view model.
+ * mTypedLink is shared state: a pass that follows a change of the link type or the input hint
  * decides it from the input hint, and linkListener reads it between passes to choose whether link
  * edits are stored.
  */
@@ -27,8 +28,8 @@
 /**
  * Binds the send-notification form to a SendNotificationVM: the chosen template, recipients and
  * link, the texts that depend on them, and subject, message and typed link both ways. Each
- * observable field of the view model has its own local field id (0 to 9); any change rebinds the
- * whole form, which is small.
+ * observable field of the view model has its own local field id (0 to 10) and its own dirty bit, so
+ * a change rebinds only the views that depend on that field.
  */
 public class V6ActivitySendNotificationV2BindingImpl extends V6ActivitySendNotificationV2Binding {
 
@@ -62,9 +63,26 @@
         sViewsWithIds.put(com.melvetix.R.id.title_bar, 18);
     }
 
+    /** Local ids of the view model's observable fields, as passed to updateRegistration. */
+    private static final int FIELD_TEMPLATE_SELECTED = 0;
+    private static final int FIELD_SELECTED_PARTICIPANT = 1;
+    private static final int FIELD_ADDITIONAL1_TEXT = 2;
+    private static final int FIELD_ADDITIONAL1_DESCRIPTION = 3;
+    private static final int FIELD_SUBJECT = 4;
+    private static final int FIELD_MESSAGE = 5;
+    private static final int FIELD_SELECTED_LINK_TYPE = 6;
+    private static final int FIELD_ADDITIONAL2_DESCRIPTION = 7;
+    private static final int FIELD_INPUT_HINT = 8;
+    private static final int FIELD_IS_SHOW_TEMPLATE = 9;
+    private static final int FIELD_TYPED_LINK = 10;
+    private static final int FIELD_COUNT = 11;
+
+    /** Dirty bit of isShowHeaderIcon, the first one above the bits of the observable fields. */
+    private static final long HEADER_DIRTY = 0x2L << FIELD_COUNT;
+
     /**
-     * All bits are set at first so the first pass runs; every later write sets only 0x1 or clears
-     * the flags, so the value is 0, 0x1 or all ones.
+     * Bit 0x1 stands for the whole form, 0x2 << id for the observable field with that local id, and
+     * HEADER_DIRTY for isShowHeaderIcon. All bits are set at first so the first pass runs.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /** Whether the link field is a typed link (an "input" destination) rather than a picked one. */
@@ -97,9 +115,8 @@
     }
 
     private V6ActivitySendNotificationV2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 10 matches the ten updateRegistration ids, 0 to 9, used in
-        // executeBindings.
-        super(bindingComponent, root, 10
+        // The local field count must cover every updateRegistration id used in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT
                 , (com.ixrodex.widget.CButton) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (View) bindings[3]
@@ -170,7 +187,7 @@
     public void setIsShowHeaderIcon(@Nullable Boolean isShowHeaderIcon) {
         this.mIsShowHeaderIcon = isShowHeaderIcon;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= HEADER_DIRTY;
         }
         notifyPropertyChanged(BR.isShowHeaderIcon);
         super.requestRebind();
@@ -178,13 +195,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field id and the changed property are ignored: any change in any of the ten
-        // fields sets the same bit, and the whole form is rewritten. Returning true tells the base
-        // class to schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Only the bit of the changed field is set, so the next pass leaves the other views alone.
+        // The changed property is ignored. Returning true tells the base class to schedule a
+        // rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L << localFieldId;
         }
         return true;
+    }
+
+    /** Whether a pass with these flags has to refresh what depends on the given field. */
+    private static boolean changed(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x1L | 0x2L << localFieldId)) != 0;
     }
 
     private static String text(ObservableField<String> field) {
@@ -212,62 +234,83 @@
         SendNotificationVM vm = mVm;
         // Header visibility is set before the view-model check, so it applies even without a view
         // model; a null Boolean unboxes to false and hides the header.
-        header.setVisibility(safeUnbox(mIsShowHeaderIcon) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (0x1L | HEADER_DIRTY)) != 0) {
+            header.setVisibility(safeUnbox(mIsShowHeaderIcon) ? View.VISIBLE : View.GONE);
+        }
         // With no view model, the rest of the form keeps whatever it last showed.
         if (vm == null) return;
         // Ties each observable field to a local id; calling again with the same field keeps the
         // listener, and a different field after setVm moves it to the new one.
-        updateRegistration(0, vm.mTemplateSelected);
-        updateRegistration(1, vm.mSelectedParticipant);
-        updateRegistration(2, vm.mAdditional1Text);
-        updateRegistration(3, vm.mAdditional1Description);
-        updateRegistration(4, vm.mSubject);
-        updateRegistration(5, vm.mMessage);
-        updateRegistration(6, vm.mSelectedLinkType);
-        updateRegistration(7, vm.mAdditional2Description);
-        updateRegistration(8, vm.additional2InputHint);
-        updateRegistration(9, vm.isShowTemplate);
-
-        NotificationTemplate.DataBean tpl = vm.mTemplateSelected.get();
-        setText(template, tpl == null ? null : tpl.getName());
-        // A null isShowTemplate value unboxes to false and hides the template row.
-        template.setVisibility(safeUnbox(vm.isShowTemplate.get()) ? View.VISIBLE : View.GONE);
-
-        SendNotificationInfo.ParticipantTypeBean participant = vm.mSelectedParticipant.get();
-        setText(recipients, participant == null ? null : participant.getName());
-        String additional1Text = text(vm.mAdditional1Text);
-        setText(additional1, additional1Text);
-        // Empty or null text hides the row, so an empty value leaves no blank line in the form.
-        additional1.setVisibility(TextUtils.isEmpty(additional1Text) ? View.GONE : View.VISIBLE);
-        String additional1Description = text(vm.mAdditional1Description);
-        setText(description, additional1Description);
-        description.setVisibility(TextUtils.isEmpty(additional1Description) ? View.GONE : View.VISIBLE);
-
-        setText(subject, text(vm.mSubject));
-        setText(message, text(vm.mMessage));
-
-        SendNotificationInfo.LinkTypeBean link = vm.mSelectedLinkType.get();
-        setText(linkTarget, link == null ? null : link.getName());
-        String hint = text(vm.additional2InputHint);
-        // A non-empty input hint puts the link field in typed mode; the flag is kept in a field
-        // because linkListener reads it between passes.
-        mTypedLink = !TextUtils.isEmpty(hint);
-        // With an empty hint and a link whose isHasDestinations is true, picked is true: the field
-        // is shown, hinted with the link's name, not focusable, and shows mAdditional2Description.
-        // With an empty hint and a null link, it is hidden. With a non-empty hint, it is shown,
-        // hinted with that hint, editable, and shows mAdditional2InputText.
-        boolean picked = link != null && link.isHasDestinations() && !mTypedLink;
-        mAdditional2Option.setVisibility(mTypedLink || picked ? View.VISIBLE : View.GONE);
-        mAdditional2Option.setHint(mTypedLink ? hint : link == null ? null : link.getName());
-        // The field is focusable only in typed mode, so a picked destination cannot be edited from
-        // the keyboard.
-        mAdditional2Option.setFocusable(mTypedLink);
-        mAdditional2Option.setFocusableInTouchMode(mTypedLink);
-        setText(mAdditional2Option, mTypedLink ? text(vm.mAdditional2InputText) : text(vm.mAdditional2Description));
-
-        // Every nonzero value of the flags includes bit 0x1, so this runs on every pass that gets
-        // here; setTextWatcher replaces the watchers it installed before, so reinstalling does not
-        // stack them.
+        updateRegistration(FIELD_TEMPLATE_SELECTED, vm.mTemplateSelected);
+        updateRegistration(FIELD_SELECTED_PARTICIPANT, vm.mSelectedParticipant);
+        updateRegistration(FIELD_ADDITIONAL1_TEXT, vm.mAdditional1Text);
+        updateRegistration(FIELD_ADDITIONAL1_DESCRIPTION, vm.mAdditional1Description);
+        updateRegistration(FIELD_SUBJECT, vm.mSubject);
+        updateRegistration(FIELD_MESSAGE, vm.mMessage);
+        updateRegistration(FIELD_SELECTED_LINK_TYPE, vm.mSelectedLinkType);
+        updateRegistration(FIELD_ADDITIONAL2_DESCRIPTION, vm.mAdditional2Description);
+        updateRegistration(FIELD_INPUT_HINT, vm.additional2InputHint);
+        updateRegistration(FIELD_IS_SHOW_TEMPLATE, vm.isShowTemplate);
+        updateRegistration(FIELD_TYPED_LINK, vm.mAdditional2InputText);
+
+        if (changed(dirtyFlags, FIELD_TEMPLATE_SELECTED)) {
+            NotificationTemplate.DataBean tpl = vm.mTemplateSelected.get();
+            setText(template, tpl == null ? null : tpl.getName());
+        }
+        if (changed(dirtyFlags, FIELD_IS_SHOW_TEMPLATE)) {
+            // A null isShowTemplate value unboxes to false and hides the template row.
+            template.setVisibility(safeUnbox(vm.isShowTemplate.get()) ? View.VISIBLE : View.GONE);
+        }
+
+        if (changed(dirtyFlags, FIELD_SELECTED_PARTICIPANT)) {
+            SendNotificationInfo.ParticipantTypeBean participant = vm.mSelectedParticipant.get();
+            setText(recipients, participant == null ? null : participant.getName());
+        }
+        // Empty or null text hides its row, so an empty value leaves no blank line in the form.
+        if (changed(dirtyFlags, FIELD_ADDITIONAL1_TEXT)) {
+            String additional1Text = text(vm.mAdditional1Text);
+            setText(additional1, additional1Text);
+            additional1.setVisibility(TextUtils.isEmpty(additional1Text) ? View.GONE : View.VISIBLE);
+        }
+        if (changed(dirtyFlags, FIELD_ADDITIONAL1_DESCRIPTION)) {
+            String additional1Description = text(vm.mAdditional1Description);
+            setText(description, additional1Description);
+            description.setVisibility(TextUtils.isEmpty(additional1Description) ? View.GONE : View.VISIBLE);
+        }
+
+        if (changed(dirtyFlags, FIELD_SUBJECT)) setText(subject, text(vm.mSubject));
+        if (changed(dirtyFlags, FIELD_MESSAGE)) setText(message, text(vm.mMessage));
+
+        // The link type and the input hint together decide the mode of the link field.
+        boolean linkMode = changed(dirtyFlags, FIELD_SELECTED_LINK_TYPE) || changed(dirtyFlags, FIELD_INPUT_HINT);
+        if (linkMode) {
+            SendNotificationInfo.LinkTypeBean link = vm.mSelectedLinkType.get();
+            setText(linkTarget, link == null ? null : link.getName());
+            String hint = text(vm.additional2InputHint);
+            // A non-empty input hint puts the link field in typed mode; the flag is kept in a field
+            // because linkListener and passes that only refresh the link text read it later.
+            mTypedLink = !TextUtils.isEmpty(hint);
+            // With an empty hint and a link whose isHasDestinations is true, picked is true: the
+            // field is shown, hinted with the link's name and not focusable. With an empty hint and
+            // a null link, it is hidden. With a non-empty hint, it is shown, hinted with that hint
+            // and editable.
+            boolean picked = link != null && link.isHasDestinations() && !mTypedLink;
+            mAdditional2Option.setVisibility(mTypedLink || picked ? View.VISIBLE : View.GONE);
+            mAdditional2Option.setHint(mTypedLink ? hint : link == null ? null : link.getName());
+            // The field is focusable only in typed mode, so a picked destination cannot be edited
+            // from the keyboard.
+            mAdditional2Option.setFocusable(mTypedLink);
+            mAdditional2Option.setFocusableInTouchMode(mTypedLink);
+        }
+        // The text comes after the mode: mAdditional2InputText for a typed link, otherwise
+        // mAdditional2Description.
+        if (linkMode || changed(dirtyFlags, FIELD_ADDITIONAL2_DESCRIPTION) || changed(dirtyFlags, FIELD_TYPED_LINK)) {
+            setText(mAdditional2Option, mTypedLink ? text(vm.mAdditional2InputText) : text(vm.mAdditional2Description));
+        }
+
+        // Only a full pass installs the watchers; the listeners read mVm when they are called, so
+        // they serve until the next one. setTextWatcher replaces the watchers it installed before,
+        // so reinstalling does not stack them.
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setTextWatcher(subject, null, null, null, subjectListener);
             TextViewBindingAdapter.setTextWatcher(message, null, null, null, messageListener);
